ApprovalSubmitter can only approve or reject one engagement per call. To decide on several, a caller has to start one submission each and sort out a stream of results that do not say which engagement they belong to.

Add approveAll, taking a list of engagement ids and one decision, and answering the listener once: with the decision if the server accepted it for every engagement, otherwise with an EmptyResult. Stop at the first failure. Callers must then be able to ask, through getUnconfirmedIds, which engagements were not confirmed, so they can retry those. Single approvals must behave as before.

Today approve takes one engagementId and a Boolean, builds one DTO, enqueues one call and reports to the listener through a TaskResult. On success that result carries the decision and requestCode, and on failure it carries an EmptyResult and the same requestCode. Neither says which engagement was meant. That is fine for a single decision, but it leaves a caller with a list in an awkward spot.

Take engagements 11, 12 and 13, all to be approved, where the server refuses 12. With the present lines the caller invokes approve three times and gets true, an EmptyResult and true, in whatever order the responses come back, all under one requestCode. Nothing in those results points at 12. The caller would have to count answers and could still only say that one of the three failed.

I want approveAll to own that sequence. It takes the ids and the decision and sends one request at a time in list order, moving on only after the server accepts the current one. For the example, 11 goes through, 12 is refused, 13 is never sent, and the listener hears a single EmptyResult. getUnconfirmedIds then returns 12 and 13. If all three are accepted, the listener gets true once and the list is empty.

Firing all the calls together and counting the answers is the obvious alternative. It would be quicker, but several refusals would each raise an error dialog, and the counting would have to cope with answers in any order. Sending in sequence gives one dialog at most and a clear boundary between what was accepted and what was not. A real bulk request would be better still, but that needs support from the server, and approveEngagement takes a DTO with one id.

The progress of a submission should not live in a field. The present code has an approved field that approve sets and that the callback sets again just before handling the response, so that two overlapping calls on one instance do not mix up their decisions. A shared queue would bring that hazard back. Instead each submission gets its own list of remaining ids, which is passed along with the decision from request to callback to response handling. That makes the approved field pointless, so it gives way to the one thing that has to outlast the callback, namely the ids left unconfirmed. That field is assigned right before a result is delivered, so a listener that reads it inside onResult sees the state of the submission it is being told about.

approve becomes approveAll with a single-element list, so there is one path to maintain. For approve(42, false) the request still carries id 42 and false, and acceptance still delivers false with requestCode. A refusal still shows the dialog and delivers an EmptyResult. A null id also passes through as it does now, because both the singleton list and ArrayList accept null elements; an ArrayDeque would have thrown there, which is why I stay with a plain list. Copying the incoming list means the caller can change its own afterwards without disturbing the submission, and feeding the result of getUnconfirmedIds back into approveAll is safe.

The point at which an id leaves the remaining list matters. It goes only after the response has passed its checks, and before the next request is started. If starting the next request throws, the catch block reports a list that no longer contains the accepted id. The final listener call also still runs inside that try when it follows a response, so a listener that throws gets the same dialog and second EmptyResult as today.

An empty list needs a defined answer. I let it fall into the same branch that ends a finished submission: no request is sent and the listener gets the decision straight away, during the approveAll call itself. An EmptyResult would suggest a failure when nothing failed, and silence would leave a screen waiting for an answer.

The word unconfirmed is deliberate. After a transport failure the first id in the list may well have reached the server, with only the answer lost, so the class cannot claim that it was not decided. The loading indicator keeps its present pairing, shown before each request and hidden in each callback. In a batch that probably means a brief flicker between requests. Holding it open across the batch would depend on how the base task treats nested calls, which I would want to check first.

Tests should pin down the three-id case with the middle one refused, checking two requests sent, one EmptyResult and 12 and 13 left over. They should also cover a transport failure on the first id, a fully accepted batch, an empty list that sends nothing, and two overlapping submissions with opposite decisions on one instance. A plain approve with each decision guards the existing behaviour. The class comment speaks of one engagement, so it has to describe the batch as well.

@@ -1,10 +1,11 @@
 /*
- * Sends an approve-or-reject decision for one engagement to the server and reports the outcome to
- * a ResultListener tagged with this class's requestCode. approve builds the request, shows a
- * loading indicator, registers the call with the base task and enqueues it; the callback hides the
- * indicator and routes the body to handleApproveResponse. On success the listener gets the Boolean
- * decision, while transport failures and rejected or incomplete responses deliver an EmptyResult
- * instead.
+ * Sends an approve-or-reject decision for one or several engagements to the server and reports the
+ * outcome to a ResultListener tagged with this class's requestCode. Engagements are sent one at a
+ * time: sendNext builds the request, shows a loading indicator, registers the call with the base
+ * task and enqueues it; the callback hides the indicator and routes the body to
+ * handleApproveResponse, which moves on to the next engagement. Once all are accepted the listener
+ * gets the Boolean decision, while the first transport failure or rejected or incomplete response
+ * ends the submission and delivers an EmptyResult instead.
  */
 package app.engagement.api;
 
@@ -30,6 +31,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApprovalSubmitter extends BaseTask {
     /**
      * Derived from the hash of the fully qualified class name, so each task class has its own code
@@ -37,20 +42,49 @@
      */
     public static Integer requestCode = ApprovalSubmitter.class.getName().hashCode();
     /**
-     * Kept in a field so handleApproveResponse can report the decision that was sent.
+     * Set right before each result is delivered, so a listener reading it in onResult sees the
+     * submission that the result belongs to.
      */
-    private Boolean approved;
+    private List<Long> unconfirmedIds = new ArrayList<>();
 
     public ApprovalSubmitter(Context context, ResultListener rl) {
         super(context, rl);
     }
 
-    public void approve(Long engagementId, final Boolean approved) {
-        this.approved = approved;
+    public void approve(Long engagementId, Boolean approved) {
+        approveAll(Collections.singletonList(engagementId), approved);
+    }
+
+    /**
+     * Sends the same decision for several engagements, one after another in list order, and gives
+     * the listener a single result. The first failure ends the submission; the engagements after
+     * it are not sent. An empty list sends nothing and reports the decision at once.
+     */
+    public void approveAll(List<Long> engagementIds, Boolean approved) {
+        sendNext(new ArrayList<>(engagementIds), approved);
+    }
+
+    /**
+     * The engagements that the server had not confirmed when the last result was delivered: the
+     * failed one first, then those that were not sent. Empty after a success. After a transport
+     * failure the first one may still have reached the server.
+     */
+    public List<Long> getUnconfirmedIds() {
+        return unconfirmedIds;
+    }
+
+    private void sendNext(final List<Long> remaining, final Boolean approved) {
+        if (remaining.isEmpty()) {
+            unconfirmedIds = remaining;
+            if (rl != null) {
+                rl.onResult(new TaskResult(approved, requestCode));
+            }
+            return;
+        }
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         EngagementApi api = apiService.create(EngagementApi.class);
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
-        approveDisapproveDTO.setId(engagementId);
+        approveDisapproveDTO.setId(remaining.get(0));
         approveDisapproveDTO.setIsApproved(approved);
         Call<BaseApproveResponse> call = api.approveEngagement(approveDisapproveDTO);
         showLoading();
@@ -59,6 +93,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideLoading();
+                unconfirmedIds = remaining;
                 if (rl != null) {
                     rl.onResult(new TaskResult(new EmptyResult(), requestCode));
                 }
@@ -68,13 +103,13 @@
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideLoading();
                 BaseApproveResponse baseResponse = response.body();
-                ApprovalSubmitter.this.approved = approved;
-                handleApproveResponse(baseResponse);
+                handleApproveResponse(baseResponse, remaining, approved);
             }
         });
     }
 
-    private void handleApproveResponse(BaseApproveResponse baseResponse) {
+    private void handleApproveResponse(BaseApproveResponse baseResponse, List<Long> remaining,
+                                       Boolean approved) {
         try {
             checkResponse(baseResponse);
             BaseApproveResponseData responseData = baseResponse.getData();
@@ -83,10 +118,11 @@
             if (responseData == null) throw new ValidationException(categoryName, "Data");
             if (!responseData.getSuccess())
                 throw new ValidationException(categoryName, "Details");
-            if (rl != null) {
-                rl.onResult(new TaskResult(approved, requestCode));
-            }
+            // Confirmed, so drop it before anything below can fail.
+            remaining.remove(0);
+            sendNext(remaining, approved);
         } catch (Exception ex) {
+            unconfirmedIds = remaining;
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (rl != null) {
                 rl.onResult(new TaskResult(new EmptyResult(), requestCode));
